Section changes on the main screen are hard to follow from logcat. The starting position is logged at error level even on an ordinary launch. An unrecognised position falls back to home silently. Nothing in the log shows which tab was chosen, that a login was required instead of the section opening, what replaced what, or which way a back press went.

Please make startup and navigation traceable under a single tag, with severities that fit. The starting position should no longer appear as an error under its own tag. What users see must stay exactly the same.

The only trace of navigation at startup is `Log.e("Pos", pos)`. It has its own tag and error severity, so a perfectly ordinary launch looks like a fault to anyone filtering for errors. It also says less than it seems to, because `pos` comes from `getString("pos").toString()`, which turns a missing value into the text "null".

That conversion hides a useful difference. A launch without the extra and a launch whose extra is present but not a string both print "null". The splash screen opens this activity by class alone, so the first case is probably the everyday one, while the second would be a caller's mistake. I therefore ask the intent whether the extra exists and print that next to `pos`. The assignment to `pos` itself stays as it is, so the choice of section cannot shift.

The `else` branch of the startup `when` is the next gap. It opens home both for a plain launch and for a value that matches no section, without a word in either case. A warning belongs there, but only if the extra was supplied. Warning on every plain launch would repeat the very problem I am removing from the `Pos` line. I put the check inside that branch rather than comparing against a list of valid positions up front, because the branch already is the definition of "no section matched" and a second list could drift away from it.

Two launches show the effect. With no extra, the present line prints "null" as an error. The new one prints "start: pos=null, extra supplied=false" at debug level and no warning follows. With `pos` set to "7", today's output is a bare "7" and then home opens. Afterwards the log holds "start: pos=7, extra supplied=true", followed by the warning "start: pos=7 names no section, opening home".

In the tab listener, the fragment in the container is looked up first, before any branch is taken, so that is the right point for one line naming both the tab and that fragment. It covers all tabs at once. If the chosen section is already on screen, the line appears and no replacement line follows, which is enough to recognise a tap that had nothing to do. Logging separately in each branch would scatter near-identical messages without telling me more.

For the tab's name I considered printing the raw `itemId` or asking the resources for the entry name. The number is unreadable, and the entry names mislead: the settings section sits behind `ivGifts` and the wish list behind `ivOccasions`. A resource lookup can also throw when an id has no entry, and a diagnostic must never be the thing that crashes a tap. A small `when` that returns plain section names avoids both. An id it does not know comes out as "unknown" with the number, so the rejected case needs no message of its own.

The login-gated tabs are where a log helps most. When `Utils.isLogin` is false for settings or the wish list, the welcome screen opens and the container is not touched, while the bar can still mark the tapped tab. Seen from outside, that looks like a tab that failed to load. Both branches now report it through one shared helper, so the wording cannot diverge. Tapping settings while logged out on home gives nothing from these branches today. With the change it gives "tab settings selected, container holds FragHome" and then "tab settings needs a login, opening the welcome screen, container keeps FragHome".

Replacements are best recorded in `setCurrentFragment`, since it is the function that issues the `replace` and it receives the incoming fragment. The outgoing one has to be read before the replacement is queued. `commit` only schedules the work, so a very quick second tap may still see the older fragment in the container. The log then shows exactly what the code saw when it decided, which is what I want from a diagnostic. On the first launch the container is empty, and the helper prints "nothing" instead of "null". If the activity is recreated with a restored fragment, the startup line should probably name that fragment as the one being replaced, which would explain a section that appears to reset.

The back press branches on `backStackEntryCount == 1`: exactly one entry closes the task, and anything else, zero included, asks first. That condition is easy to misremember, so I log the count, the current section and then the path taken. I read the count once into a local, so the number printed is the number compared. The comparison is otherwise the same, and `finishAffinity` and `mExitDialog` are still called in the same cases.

On severity, routine steps go to debug. The login detour and the closing of the task without a question go to info, because they explain something a user would notice. Only the unmatched position is a warning. Nothing in normal navigation deserves an error. All of it shares one `TAG` in a private companion object, so a single filter yields the whole sequence in order and nothing is added to what other classes can use.

I leave the answer given in the exit dialog unlogged. The line that says confirmation is being asked for already marks the decision made in `onBackPressed`, and whatever comes next, further tab lines or silence, mostly tells the rest. The new lines carry only section names, the number of an unknown tab, counts, the position that was already being logged and whether its extra was supplied, so they bring no new kind of data into the log.

A test that captures log output should pin three things. A launch without the extra produces no warning or error under the shared tag, while "7" produces exactly one warning and still opens home. Tapping settings while logged out logs the login message and no replacement line, with the container unchanged. A back press with zero entries reports a count of 0 and the confirmation path, and with one entry it reports the closing path. Alongside those, the fragment shown for each of the known positions should be asserted, because the purpose here is to observe navigation and not to alter it.

@@ -45,7 +45,10 @@
         // A missing extra becomes the text "null" rather than null, which matches no case below
         // and opens the home section.
         pos = intent.extras?.getString("pos").toString()
-        Log.e("Pos", pos)
+        // pos alone cannot tell a launch without the extra from one whose value is not a string,
+        // because both end up as the text "null".
+        val hasPos = intent.hasExtra("pos")
+        Log.d(TAG, "start: pos=$pos, extra supplied=$hasPos")
         val count = SharePreference.getStringPref(this, SharePreference.cartCount)
         // Covers both an absent and an empty stored value, so a first launch starts with a cart
         // count of "0" while an existing count is left unchanged.
@@ -81,6 +84,11 @@
             }
 
             else -> {
+                // A plain launch carries no extra and is expected to open home; only a supplied
+                // value that matches no section is worth a warning.
+                if (hasPos) {
+                    Log.w(TAG, "start: pos=$pos names no section, opening home")
+                }
                 setCurrentFragment(FragHome())
             }
         }
@@ -91,6 +99,10 @@
     private fun bottomSheetItemNavigation() {
         _binding.bottomNavigation.setOnItemSelectedListener { item ->
             val current = supportFragmentManager.findFragmentById(R.id.mainContainer)
+            val tab = tabName(item.itemId)
+            // When no replacement is logged after this line, the section was already showing, a
+            // login was needed or the id is unknown.
+            Log.d(TAG, "tab $tab selected, container holds ${fragmentName(current)}")
             when (item.itemId) {
                 R.id.ivHome -> {
                     if (current !is FragHome) {
@@ -136,6 +148,7 @@
                             setCurrentFragment(FragSettings())
                         }
                     } else {
+                        logLoginNeeded(tab, current)
                         Utils.openWelcomeScreen(this)
                     }
                 }
@@ -149,6 +162,7 @@
                             setCurrentFragment(FragWishList())
                         }
                     } else {
+                        logLoginNeeded(tab, current)
                         Utils.openWelcomeScreen(this)
                     }
                 }
@@ -165,17 +179,25 @@
      * fragment; commit schedules the change rather than applying it immediately.
      */
     private fun setCurrentFragment(fragment: Fragment) = supportFragmentManager.beginTransaction().apply {
+        // Read before the replace is queued, so the message names the outgoing section.
+        val outgoing = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        Log.d(TAG, "replacing ${fragmentName(outgoing)} with ${fragmentName(fragment)}")
         replace(R.id.mainContainer, fragment)
         commit()
     }
 
 
     override fun onBackPressed() {
+        val entries = supportFragmentManager.backStackEntryCount
+        val current = supportFragmentManager.findFragmentById(R.id.mainContainer)
+        Log.d(TAG, "back pressed on ${fragmentName(current)}, back stack entries=$entries")
         // Exactly one back-stack entry closes the whole task without asking; any other count, zero
         // included, shows the exit confirmation.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        if (entries == 1) {
+            Log.i(TAG, "back closes the task without asking")
             finishAffinity()
         } else {
+            Log.d(TAG, "back asks for exit confirmation")
             mExitDialog()
         }
     }
@@ -202,4 +224,38 @@
         alertDialog.show()
 
     }
+
+    /**
+     * Records a tab that opened the welcome screen instead of its section. The bar still marks the
+     * tab as selected, so it may disagree with the container until a section is opened.
+     */
+    private fun logLoginNeeded(tab: String, current: Fragment?) {
+        Log.i(
+            TAG,
+            "tab $tab needs a login, opening the welcome screen, " +
+                "container keeps ${fragmentName(current)}"
+        )
+    }
+
+    /**
+     * Names the section a tab opens, because the item ids do not all match their sections. An id
+     * the listener does not handle is reported by its number.
+     */
+    private fun tabName(itemId: Int): String = when (itemId) {
+        R.id.ivHome -> "home"
+        R.id.ivProduct -> "products"
+        R.id.ivDashBoard -> "categories"
+        R.id.ivOccasions -> "wish list"
+        R.id.ivGifts -> "settings"
+        else -> "unknown ($itemId)"
+    }
+
+    /** Short class name for log messages; an empty container is reported as "nothing". */
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        /** Shared by all navigation messages, so one logcat filter shows the whole sequence. */
+        const val TAG = "MainActivity"
+    }
 }
